The entry scan that runs for every kind outside 0 through 26 always stops on the entry it finds, so a second call returns the same value unless the caller moves the index itself. The null result is ambiguous as well, because it means either that no entry remains or that the entry's own value is null. Callers should be able to opt in to walking every entry's value in list order, with the end clearly distinguishable from a null value. Asking for this with any other kind should fail at construction. Existing callers must see no difference.

The else branch of `invoke` serves every kind outside 0 through 26. It takes an index holder from `first` and a parent from `second`, moves `index.b` forward until it meets an `xj.a_2`, and returns that entry's `b`. Because `index.b` lives in `first`, the position survives between calls, so the branch already behaves like a cursor over the list.

As a cursor it is incomplete, though. The loop leaves the index on the found entry and nothing moves it afterwards, so calling `invoke` again finds the same entry and returns the same value. A caller who wants the next value has to keep its own reference to the index holder and increment it between calls. That defeats the point of a zero-argument function object that can be handed to code knowing nothing about its inputs.

The second gap is the result at the end. `getOrNull` gives null once the index is past the list, and `entry?.b` turns that into a null result. The existing comment admits that `entry.b` may itself be null. So null has two meanings, and a caller looping until null stops early at the first entry whose value is null.

Take a list of four elements: something that is not an `xj.a_2`, then three `xj.a_2` entries whose `b` values are "A", null and "C". With `index.b` at 0, the present code returns "A" and leaves the index at 1. A second call returns "A" again. If the caller sets the index to 2 by hand, the result is null, which looks exactly like the end although "C" is still waiting at position 3.

I want both problems solved by one option, because neither fix is much use alone. Stepping past entries without a clear end still loses values after a null, and a clear end without stepping still needs the caller to move the index. So I add a fourth constructor property, `stepPast`, which defaults to false. When it is true, a found entry is returned and the index moves one further, and a call that finds nothing returns a dedicated marker object, `END_OF_ENTRIES`.

For the same list the new option gives "A" with the index at 2, then null with the index at 3, then "C" with the index at 4. The fourth call returns `END_OF_ENTRIES` and leaves the index at 4, which is the list size. Without the option the branch returns `entry?.b` before any of the new steps run, so the first example behaves exactly as it does today, including the repeated "A" and the ambiguous null.

I considered changing the branch itself so that it always steps past the entry. That would be shorter, but any caller that increments the index by hand would then skip entries, and one that calls twice expecting the same value would get a different one. I also considered throwing at the end, as an iterator does. Running out is the normal way for a scan to finish, however, and a holder that only knows the function type would need a try block for it. A marker compared by identity is simpler and cannot collide with a real entry value, unless somebody stores the marker in an entry.

The constructor needs care because the class is built from both Kotlin and Java. Kotlin code calls it with three arguments for kind 9, and a Java test calls it with three arguments for kind 25. A Kotlin default value alone does not produce a three-argument constructor for Java, so I mark the constructor with `@JvmOverloads`. Both call forms then still compile and get `stepPast` as false.

The option means nothing to kinds 0 through 26, since only the scan has an index to step. Accepting it there and ignoring it would let a wrong kind number pass unnoticed, so an `init` block rejects that combination with an `IllegalArgumentException` that names the kind. It can only fire when the option is true, so existing construction is unaffected. The KDoc of `invoke` says that no kind is rejected. That remains true of the dispatch itself but no longer of the whole class, so I reword it.

Callers who opt in also need a sensible kind to pass. Today any number outside the range reaches the scan, which makes every choice look arbitrary at the call site. I add a constant, `ENTRY_SCAN`, with the value 27, the first number above the fixed range. It does not narrow anything: other numbers outside 0 through 26 still land in the else branch, and they may use the option too.

The most common use is probably to read all the values, so I add `entryValues()`, which wraps repeated calls in a `Sequence` and hides the marker. `generateSequence` looks like the obvious tool, but it treats null as the end and would bring back the very ambiguity I am removing. The `sequence` builder can yield null, so the example list comes out as "A", null, "C". Calling the method on a thunk without the option would repeat one value forever, or produce null forever on an empty list, so `check` refuses that with an `IllegalStateException`.

The sequence shares the index with `invoke`, and its documentation has to say so. Taking two values and then calling `invoke` continues with the third entry, and a second iteration resumes instead of starting over. Looking ahead counts as well: `hasNext` on the iterator already has to fetch a value, so it moves the index. Copying the index at the start would give repeatable iteration, but it would make the sequence and the function disagree about the position, and I prefer one shared position.

The end is deliberately not sticky. The marker is returned without touching `index.b`, and the loop reads the list size again on every call. If an entry is appended after the scan has reported the end, the next call finds it. An index that already lies beyond the list gives the marker immediately, just as it gives null today. A negative index still fails in the loop as it does now, because I leave the loop condition alone.

Tests should pin down the default first: two calls without the option return the same value, the index stays on the found entry, and an exhausted scan returns null. With the option, a list mixing other elements with a null-valued entry should produce every value in order, then the marker on repeated calls, with the index at the list size. Further cases should cover an entry appended after the marker, the rejection of `stepPast` for kinds 0 and 26 but not for 27 or -1, and `entryValues()` both for a partial read that `invoke` continues and for its refusal without the option. The three-argument constructor is worth calling from Java as well, which the existing kind 25 test already does.

@@ -4,7 +4,9 @@
  * whatever types that branch expects. A mismatched kind and inputs fail with a cast error when
  * invoke runs, not when the object is built. Branches that only perform a side effect return Unit,
  * and the others return their computed value or null. invoke keeps no result between calls, so
- * each call reruns its branch.
+ * each call reruns its branch. The entry scan, which serves every kind outside 0 through 26, stays
+ * on the entry it found unless stepPast is set; with stepPast, repeated calls walk the entries one
+ * by one and return END_OF_ENTRIES once none is left.
  */
 package evsanix
 
@@ -18,15 +20,31 @@
 
 /**
  * Deferred computation whose work is chosen by [kind] and which reads its inputs from [first] and [second].
+ *
+ * [stepPast] is an option of the entry scan, the branch behind [ENTRY_SCAN] and every other kind
+ * outside 0 through 26. When it is true, each call of [invoke] leaves the index one past the entry
+ * whose value it returns, so the next call moves on, and a call that finds no entry returns
+ * [END_OF_ENTRIES]. When it is false, the index stays on the found entry, and a call that finds no
+ * entry returns null. Setting it for a kind from 0 through 26 fails with an
+ * IllegalArgumentException.
  */
-class DispatchThunk(
+class DispatchThunk @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val stepPast: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Only the entry scan has an index to step, so the option is refused for the other
+        // branches instead of being ignored there.
+        require(!stepPast || kind !in 0..26) {
+            "stepPast applies only to the entry scan, not to kind $kind"
+        }
+    }
+
     /**
-     * Dispatches on kind; every value outside 0 through 26 falls to the else branch, so no kind is
-     * rejected.
+     * Dispatches on kind; every value outside 0 through 26 falls to the else branch, so the
+     * dispatch itself rejects no kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -472,6 +490,8 @@
             }
             else -> {
                 // Moves the index forward to the next xj.a_2 entry and returns that entry's value.
+                // With stepPast the index then goes one further, so repeated calls visit each
+                // entry once.
                 val index = first as kotlin.jvm.internal.w_2
                 val parent = second as xj.f_2
 
@@ -480,17 +500,66 @@
                 while (index.b < (parent.g() as ArrayList<*>).size &&
                     (parent.g() as ArrayList<*>)[index.b] !is xj.a_2
                 ) {
-                    // index.b lives in first, so the position persists between invokes. It is left
-                    // on the found entry rather than past it, so calling again without moving it
-                    // returns the same value.
+                    // index.b lives in first, so the position persists between invokes. The loop
+                    // leaves it on the found entry rather than past it, so without stepPast,
+                    // calling again without moving it returns the same value.
                     index.b++
                 }
 
-                // Past the end, getOrNull gives null and so does the result; entry.b may itself be
-                // null.
+                // Past the end, getOrNull gives null, and without stepPast so does the result;
+                // entry.b may itself be null.
                 val entry = parent.g().getOrNull(index.b) as? xj.a_2
-                return entry?.b
+                if (!stepPast) {
+                    return entry?.b
+                }
+
+                // The end leaves index.b where it is, so an entry appended later is still found by
+                // the next call.
+                if (entry == null) {
+                    return END_OF_ENTRIES
+                }
+
+                index.b++
+                return entry.b
             }
         }
     }
+
+    /**
+     * Values of the entries that the scan has not passed yet, in list order and including null
+     * values.
+     *
+     * The sequence is lazy and draws on [invoke], so both share the index held in [first]. An entry
+     * is passed as soon as an iterator looks at it, and a second iteration continues where the
+     * first one stopped.
+     *
+     * Fails with an IllegalStateException unless [stepPast] is set, because the scan would
+     * otherwise never reach an end.
+     */
+    fun entryValues(): Sequence<Any?> {
+        check(stepPast) { "entryValues needs an entry scan built with stepPast" }
+
+        // generateSequence would stop at the first null value, so the marker ends the loop here.
+        return sequence {
+            var value = this@DispatchThunk.invoke()
+            while (value !== END_OF_ENTRIES) {
+                yield(value)
+                value = this@DispatchThunk.invoke()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Kind of the entry scan. Any other value outside 0 through 26 selects the same branch.
+         */
+        const val ENTRY_SCAN: Int = 27
+
+        /**
+         * Result of a scan with stepPast set when no entry is left. Compare it by identity; a null
+         * result is then always the value of an entry.
+         */
+        @JvmField
+        val END_OF_ENTRIES: Any = Any()
+    }
 }
